Fetching the online parameters gives the caller no sign of when the request has ended. The call returns at once, a read made straight afterwards still sees the old document, and neither a failure nor an empty reply is reported. A screen that wants the fresh values can only guess how long to wait.

Let a caller ask to be told when its fetch has succeeded or failed, and whether a new document was stored. Callers who do not ask must see no difference, and a failed or empty reply must still leave the stored document alone.

The fetch is fire and forget. fetchOnlineParams takes no argument, returns nothing, starts an OkGo request and hands it a StringCallback that keeps everything to itself. When a body arrives it goes into TeacherPrefs and AppPrefs, and that is the end of it. The method's own comment admits the consequence: a read made right after the call still sees the old cache. What it does not offer is any way to learn when that stops being true.

That matters because many callers read single values with a fallback of their own. The payment screen, for instance, asks for a countdown length with "15" as its fallback, and several service pages ask for an address in the same way. On a first launch such a read probably yields the fallback until a fetch lands. A caller that would like to refresh itself at that moment has nothing to hook on to, so polling or an arbitrary delay is all that is left to it.

I want the fetch to accept an optional listener with one method and one boolean. The boolean says whether a new document was stored, which is the only fact a caller needs in order to decide whether to read again. I prefer that to passing the text along: the readers already go through ONLINE_CACHE_KEY, and handing out the raw body would invite a second way of parsing it. Exposing OkGo's Response would be worse still, since it ties every caller to the HTTP library for something that is really a question about the cache.

The existing no-argument method stays and delegates with null, so current calls compile as before and lead to the same request. The null check sits in one small helper inside the callback, because three outcomes have to report: a stored body, an empty body and a failure. The empty case is easy to forget. It returns early from onSuccess, so a report placed only at the end of that method would leave a caller waiting forever on an empty reply.

Order matters in the successful case. The report has to come after both putString calls, so that a listener which immediately reads a value gets it from the new document, and the AppPrefs copy is already in step as well. Reporting between the two writes would open a short window in which the stores disagree.

Take a body of {"rules_url":"a"}. Today it is written to both stores and nobody hears of it; with a listener it is written the same way and then the listener receives true. Take an empty body. Today onSuccess returns without a trace and the earlier document survives; afterwards the document survives just the same and the listener receives false. A request that fails outright also yields false, with the stored text untouched.

Failures need onError to be overridden, which the callback does not do at present. I call super.onError first so that whatever the library does by default with an error still happens, including for callers that pass no listener. The comment on the method says that only onSuccess is overridden, and that stops being true, so it has to be reworded while keeping its point that a failed request leaves the stored text alone. One caution belongs there too: the request holds the listener until it ends, so a screen that passes itself in may be closed by the time the report comes. A request cancelled from elsewhere may produce neither outcome; how OkGo treats that still has to be checked, so I promise a report only for success and failure.

A test should pin down the three outcomes with a fake reply: a non-empty body gives exactly one true, and a read made inside the listener already returns the new value; an empty body gives one false and keeps the earlier document; an error gives one false and keeps it too. A fourth case should run the no-argument form through the same replies, to show that a missing listener breaks nothing.

@@ -86,6 +86,18 @@
     private static final String ONLINE_CACHE_KEY = "ydk_online";
 
     /**
+     * Tells a caller of fetchOnlineParams that its request has succeeded or failed.
+     */
+    public interface OnFetchListener {
+        /**
+         * Runs on the thread OkGo uses for its callbacks. stored is true when a new document has
+         * been written, so reads made from here on see it. It is false when the request failed or
+         * came back empty, and whatever was stored before is still in place.
+         */
+        void onFetchFinished(boolean stored);
+    }
+
+    /**
      * The outer check skips locking once the instance exists. The inner check, under the class
      * lock, stops two threads that both saw null from creating two instances.
      */
@@ -141,11 +153,20 @@
     }
 
     /**
+     * Fetches without reporting back, for callers that need not know when the request ends.
+     */
+    public void fetchOnlineParams() {
+        fetchOnlineParams(null);
+    }
+
+    /**
      * Returns immediately. The request runs in the background, so a read made right after this
-     * call still sees the old cache. Only onSuccess is overridden, so a failed request leaves the
-     * stored text as it was. The appid query value comes from AppConfig's shop id.
-     */
-    public void fetchOnlineParams() {
+     * call still sees the old cache; the listener, which may be null, is told when that changes.
+     * A failed request leaves the stored text as it was. The request holds the listener until it
+     * ends, so a screen that passes one may already be closed when it is called. The appid query
+     * value comes from AppConfig's shop id.
+     */
+    public void fetchOnlineParams(final OnFetchListener listener) {
         OkGo.<String>get(
                 "https://generalapi.params-api.example/app/parameter?appid=" + AppConfig.Companion.getShopId() + "")
                 .execute(new StringCallback() {
@@ -156,8 +177,10 @@
                         String data = response.body();
                         // Skipping an empty body keeps the previously cached document instead of
                         // overwriting it with nothing.
-                        if (TextUtils.isEmpty(data))
+                        if (TextUtils.isEmpty(data)) {
+                            notifyListener(false);
                             return;
+                        }
 
                         // 拼接的日志文本未被使用
                         new StringBuilder().append("存储在线参数:").append(data);
@@ -165,6 +188,21 @@
                         // The same text is also written to AppPrefs under a second key, so both
                         // stores hold identical content after each successful fetch.
                         AppPrefs.putString("lingji_dashi_online", data);
+                        // Only after both writes, so a read made by the listener sees the new text.
+                        notifyListener(true);
+                    }
+
+                    // Only reports the failure. Nothing is written here.
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        notifyListener(false);
+                    }
+
+                    private void notifyListener(boolean stored) {
+                        if (listener != null) {
+                            listener.onFetchFinished(stored);
+                        }
                     }
                 });
     }
